A table of contents arrives as a tree of nested entries, but nothing helps a reader screen use it. To show the chapter a page belongs to, each screen must walk the tree itself and turn the textual page into a number. We want to list the entries in reading order, find the entry a page falls in, and get the chain of entries leading to it. Hidden entries and everything beneath them stay out; entries without a usable page number are never matched. Fetching, parsed data and existing accessors must stay as they are.

The class comment describes the situation fairly: entries nest through Childs, Page holds text, pageInt is a separate integer, and nothing derives one from the other. So the data for a contents screen is there, but only in raw shape. Anyone who wants to know which entry page 10 belongs to has to recurse through the children, interpret the page text and compare starting points. That work concerns the shape of this type, so I want it here and not repeated in screens.

I know that UnifyBusinessImpl takes the item list out of the response as an ArrayList of Catalogue. That is the natural input for the new operations: a caller already holds the top-level entries and should be able to pass them straight in. I therefore make the tree operations static methods that take a list of entries. An instance method would only cover one entry's subtree, while the question is nearly always about the whole contents.

The first obstacle is the page number. As the class comment says, pageInt is not computed from Page, so if nobody has set it, it holds the Java default of 0. Take an entry whose Page is "12" and whose pageInt was never set: getPageInt gives 0 today, and it will still give 0 afterwards. The new resolvePageNumber gives 12 for that entry, because a pageInt that is not positive makes it fall through to the text.

I considered making getPageInt itself fall back to Page, or having setPage fill pageInt. Both would be shorter, but both change what existing accessors report, and some caller may well treat 0 as "not worked out yet". Writing one field from the other would also change the state of the object, which may matter if it is serialized again. A separate read-only method avoids that risk, so the two fields stay independent.

When pageInt is positive I let it win over the text. Somebody has supplied it deliberately, either through setPageInt or in the parsed data, and it is already a number. With pageInt at 14 and Page at "12" the answer is 14. Zero and negative values count as unset, which fits the default and leaves no valid page out, provided pages are counted from one.

Page text is not always a plain number. A preface may carry "iii", and an entry may have no page at all. Neither can be compared with a numeric page, so both resolve to NO_PAGE, which is -1, as do "0" and "-3". Surrounding spaces are trimmed first, so " 12 " still reads as 12. I do not try to convert Roman numerals: front matter is probably numbered separately, and turning "iii" into 3 would place the preface among the body pages.

For the listing I walk depth first and add each entry just before its own children, which is the order in which a printed contents page reads. The comment on the child field says it stays null unless something supplies it, so a null list has to mean a leaf. The helper returns at once in that case, and the same check makes a null top-level list give an empty result. The walk builds a new list and leaves the tree alone.

Hidden needs a decision. I leave out a hidden entry together with its whole subtree. The alternative, skipping only the entry and lifting its children up, would show sections whose chapter is missing and whose level no longer makes sense. Page lookup runs over the same listing, so a screen can never be told that the current position is an entry it does not display. A page inside a hidden section is credited to the nearest earlier visible start.

The lookup picks the entry with the greatest starting page that does not exceed the requested page. Suppose Chapter 1 has Page "1" and children 1.1 at "1" and 1.2 at "8", followed by Chapter 2 at "15". Page 10 gives 1.2: the starts 1, 1 and 8 qualify, 15 does not, and 8 is the greatest. Today the same question has no answer in this class, and comparing getPageInt values would see 0 for all four entries if nobody set them.

Ties matter because a chapter and its first section often begin on the same page. In that tree page 1 matches both Chapter 1 and 1.1. Using greater-or-equal in the comparison lets the later entry in reading order win, so the result is 1.1, the more specific one. If two short siblings share a page, the later sibling wins by the same rule; the data holds nothing finer than a page to separate them. A page before the first numbered start gives null.

Comparing start pages, and not simply stopping at the first entry beyond the requested page, also covers contents that are not strictly ascending. If an entry at "5" is listed after one at "15", page 20 still belongs to the one at 15, since the lower start cannot replace it. Stopping early would be a small saving but would rely on an ordering that nothing here guarantees. A contents list is small enough that a full pass is harmless.

For a breadcrumb, or for expanding the right branches, the entry alone is not enough, because the lines here give a child no link back to its parent. Adding a parent field would put a cycle into objects that are filled from JSON, which invites trouble on serialization. Instead I descend from the top, collect entries on the way and drop each one whose branch does not contain the target. Page 10 in the example gives Chapter 1 then 1.2. When nothing matches, the path is empty, never null.

The path search compares by identity, which is what I want: two sections may share a title and a page and still be different entries. It skips hidden entries exactly as the listing does, so any entry the lookup returns can also be reached by the path. The recursion is as deep as the contents are nested, which in practice is a handful of levels. The class comment has to change too, since it should now mention these readers and say that neither page field is written from the other.

Tests should pin the four-entry example: the listing order, page 10 giving 1.2 with its two-step path, page 1 giving 1.1, and page 0 giving null with an empty path. With 1.2 hidden, page 10 should give 1.1, and with Chapter 1 hidden neither of its sections should appear in the listing. For single entries I would check "12", " 12 ", "iii", null and a positive pageInt that disagrees with the text. A last check is that getPageInt still returns 0 after a lookup on entries where it was never set.

@@ -2,8 +2,10 @@
  * Represents one table-of-contents entry and fetches the entry list for a resource's externalId.
  * getCatalogueList sends externalId, the system parameters and a Token by GET. Without a callback,
  * it parses the reply as BaseResponse<BaseListBean<Catalogue>>. Entries nest through Childs, so
- * the list forms a tree whose children are Catalogue objects themselves. Page holds text, while
- * pageInt is a separate integer with its own accessors; nothing here derives one from the other.
+ * the list forms a tree whose children are Catalogue objects themselves. flatten, findByPage and
+ * findPath read that tree without changing it and leave out Hidden entries. Page holds text, while
+ * pageInt is a separate integer with its own accessors; neither is written from the other, and
+ * resolvePageNumber only reads them to work out where an entry starts.
  */
 package com.lzy.okserver.networkbean;
 
@@ -17,10 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
 public class Catalogue {
+
+    /**
+     * Result of resolvePageNumber for an entry without a usable page number.
+     */
+    public static final int NO_PAGE = -1;
 
     private String Title;
     private int Level;
@@ -28,6 +36,9 @@
     private int WordCount;
     private int WordCountOrDuration;
     private boolean Hidden;
+    /**
+     * Stays 0 unless the parsed data or setPageInt supplies it; it is not filled from Page.
+     */
     private int pageInt;
     /**
      * Child entries of the same type. The field stays null unless the parsed data or setChilds
@@ -73,6 +84,76 @@
         return null;
     }
 
+    /**
+     * Lists the entries in reading order, each one directly before its own children. A hidden entry
+     * is left out together with everything below it.
+     */
+    public static ArrayList<Catalogue> flatten(List<Catalogue> entries) {
+        ArrayList<Catalogue> result = new ArrayList<Catalogue>();
+        collectVisible(entries, result);
+        return result;
+    }
+
+    private static void collectVisible(List<Catalogue> entries, List<Catalogue> result) {
+        if (entries == null) {
+            return;
+        }
+        for (Catalogue entry : entries) {
+            if (entry != null && !entry.isHidden()) {
+                result.add(entry);
+                collectVisible(entry.getChilds(), result);
+            }
+        }
+    }
+
+    /**
+     * Finds the visible entry that the page falls in: the one with the greatest start page not
+     * beyond it. Among entries starting on the same page the last in reading order wins, so a
+     * section is preferred to its chapter. Returns null when no entry starts early enough.
+     */
+    public static Catalogue findByPage(List<Catalogue> entries, int page) {
+        Catalogue found = null;
+        int foundPage = NO_PAGE;
+        for (Catalogue entry : flatten(entries)) {
+            int entryPage = entry.resolvePageNumber();
+            if (entryPage != NO_PAGE && entryPage <= page && entryPage >= foundPage) {
+                found = entry;
+                foundPage = entryPage;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries from the top level down to the one findByPage gives for the page, that
+     * one included. The list is empty when there is no such entry.
+     */
+    public static ArrayList<Catalogue> findPath(List<Catalogue> entries, int page) {
+        ArrayList<Catalogue> path = new ArrayList<Catalogue>();
+        Catalogue target = findByPage(entries, page);
+        if (target != null) {
+            collectPath(entries, target, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<Catalogue> entries, Catalogue target, List<Catalogue> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (Catalogue entry : entries) {
+            if (entry != null && !entry.isHidden()) {
+                path.add(entry);
+                if (entry == target || collectPath(entry.getChilds(), target, path)) {
+                    return true;
+                }
+                // The target is not in this branch, so the entry is not part of the path.
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -121,6 +202,26 @@
         this.pageInt = pageInt;
     }
 
+    /**
+     * Works out the page this entry starts on. A positive pageInt is used as it is; otherwise Page
+     * is read as a decimal number. Returns NO_PAGE when neither gives a positive number.
+     */
+    public int resolvePageNumber() {
+        if (pageInt > 0) {
+            return pageInt;
+        }
+        if (Page == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(Page.trim());
+            return number > 0 ? number : NO_PAGE;
+        }catch (NumberFormatException e){
+            // Labels such as Roman numerals cannot be compared with numbered pages.
+            return NO_PAGE;
+        }
+    }
+
     public void setPage(String Page) {
         this.Page = Page;
     }
